The retry steps in the contract detail tests don't test what they claim. After a refused submit, the add-class and add-bonus flows tap the button again but keep typing into the dialog root taken before the first attempt. If the refused dialog is replaced, the full values go to a window that is no longer in front. The bonus flow also waits for "a root other than the form's", which a freshly opened form already satisfies. The refusals are checked only through the latest toast, not through what they left on the backend or in the list. The retries should fill and leave the dialog actually in front, and each refusal should be shown to change nothing.

Both dialog flows share one pattern. The test taps a button, takes the dialog root with Screen.root(activity), and fills the fields. It confirms through Contracts.ok, checks that the latest toast is comments_empty_toast, taps the button again, then fills and confirms again. The second round still writes into `dialog`, the root captured before the first attempt. The inline comment in the class test says this openly: "The second attempt types into the same root taken before the first attempt."

That only works if the refused dialog stays on screen and the second tap brings back that same instance. Nothing in the test checks this, and it need not be true. The add button's click handler probably builds a dialog each time, so a second tap can put a new window in front. Contracts.ok confirms the front dialog, as the class comment says. So in that case the test types into one window and confirms another.

Take the class test. The dialog opens with a duration of "90" and the test clears it to "". Suppose the refusal dismisses that dialog and the second tap opens a new one, again showing "90". Then typing "60" into the old root changes a view no longer on screen. Contracts.ok confirms the new dialog with 90, and the backend stores a lesson with duration 90. The assertion on 60 then fails for a reason unrelated to the screen under test. If the dialog instead stays open and a second one stacks on top, the same mismatch happens with the order reversed. Either way the test only works by accident.

The bonus test has the same weakness, plus one more. After the full retry it waits for `Screen.root(activity) != dialog` and for the front root's text to contain "50.00", meaning the payment dialog has replaced the form. But `dialog` is the first form. If the retry opened a fresh form, the inequality already holds before OK has done anything. The wait then rests only on "50.00". If the form renders the entered price as 50.00, the wait passes while the form is still in front. The next Contracts.ok would then confirm the form rather than the payment dialog, and the Alipay toast check would judge the wrong step. The comparison has to be with the form that was actually retried.

The fix I want is simple. After the second tap, take the root again with Screen.root(activity) and fill that one. In the bonus test, compare the later root against that retried form. I call the retried roots `retry` and `form`, so they can't be mistaken for the first `dialog`. I keep the first `dialog` variable for the first attempt. In the class test it is also the root on which the starting duration of "90" is asserted, and that assertion stays as it is.

The code suggests another option: keep a single root, and assert that the second tap returns the same instance. That would bind the test to how the screen manages its dialogs, which the test never meant to pin down. It would also fail whenever the screen builds a fresh dialog per tap, which is a legitimate choice. Taking whatever is in front after the tap tests what a user does: tap, fill the visible dialog, confirm it. It works whether the dialog is reused, replaced or stacked.

The refusals themselves are weakly checked. The class test's Javadoc says clearing the duration "creates nothing", but only the toast is asserted. The bonus refusal is likewise checked only by its toast. ShadowToast.getTextOfLatestToast also returns the last toast shown at any point in the test. So an earlier step that showed the same text, or a toast from setUp or from opening the screen, could stand in for a refusal that never toasted.

I fold the refusal check into one private static helper next to `type`. It calls ShadowToast.reset(), then Contracts.ok(activity), then asserts comments_empty_toast. After the reset, a refusal that shows no toast gives null from getTextOfLatestToast, and the assertion fails instead of matching a leftover. ShadowToast is already imported and reset() is a public static method on it, so no new import is needed. The helper takes the Activity because Contracts.ok and getString both need it. The comment text stays identical in both tests, so one helper fits both.

For "creates nothing" in the class test, I check what the list shows after the successful retry. Once Contracts.rows returns the RecyclerView, its adapter must hold exactly one item. The refused attempt must not have left a row, and the retried lesson is the one the test then reads through getItem(0). Contracts.rows probably waits until rows appear. The list reloads after the successful create, so a lesson wrongly created by the refusal would show up as a second item. A count of 1 also makes getItem(0) mean the retried lesson and nothing else. Before this, if two lessons existed, the test could read the wrong id and still pass or fail by chance.

For the bonus refusal, I check the backend right after it: teaching_bonus on the contract must still be 0f. The test already reads that field with server.contracts.contract(id).get("teaching_bonus") and compares it to 0f after the Alipay step. So the field's type and its starting value of zero are already what the test relies on. The check catches a form that records a bonus without a target time before the payment flow even starts.

As a worked example for the bonus test under the present lines, suppose the second tap opens a new form. The three values are typed into the old, hidden form, and the new one stays empty. Contracts.ok on the empty form gives another empty-field refusal. The wait for a root other than `dialog` showing "50.00" never finishes, because nothing visible shows 50.00. Under the new lines, the values go into `form`, the front form. OK replaces it with the payment dialog. The wait passes only once the front root is no longer `form` and shows 50.00, and the following Contracts.ok confirms the payment dialog as intended.

The edge cases are the dialog-lifetime variants discussed above: kept open, dismissed and rebuilt, or stacked. The new lines handle all three, because they always act on the root in front after the tap. The award and revoke part of the bonus test already takes Screen.root(again) fresh each time, so it needs no change. The teacher end-contract test has no dialog retry at all. The Alipay toast assertion after the payment OK stays as it is. Its text differs from the refusal toast, so a leftover toast cannot satisfy it.

The comments need to match. The class header says flows with a dialog "retry with full values", and I extend that to say the retry goes into the dialog in front after tapping again. The class test's inline comment now says the opposite of what it said, and explains why the old root is not reused. Its Javadoc now mentions that the retried lesson is the only row. The bonus Javadoc now says the refused form leaves teaching_bonus at 0. The comment above the payment wait now names the retried form and says why comparing with the first form proves nothing. No test name changes, and no existing assertion is dropped or loosened; the toast checks become stricter through the reset.

@@ -3,7 +3,8 @@
  * with a running contract made in setUp. Each test opens the screen and waits for the loaded
  * title. It then taps buttons, confirms the front dialog through Contracts.ok, and checks both the
  * views and the records the backend holds. Flows with a dialog first submit incomplete input and
- * check the empty-field toast, then retry with full values.
+ * check the empty-field toast, then retry with full values in the dialog that is in front after
+ * tapping again, never in the root taken for the refused attempt.
  */
 package com.quaranex.android.jiajiao.user.contract;
 
@@ -78,9 +79,21 @@
     }
 
     /**
+     * Confirms the front dialog of activity and checks that it is refused with the empty-field
+     * toast. The toasts shown so far are cleared first, so a toast left over from an earlier step
+     * cannot pass for the refusal.
+     */
+    private static void refused(Activity activity) {
+        ShadowToast.reset();
+        Contracts.ok(activity);
+        assertEquals(activity.getString(R.string.comments_empty_toast), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * The add-class dialog starts with a duration of 90. Clearing it gives the empty-field toast
-     * and creates nothing, and a second try with 60 stores a lesson with duration 60. The row's
-     * delete button then removes that lesson from the list and from the backend.
+     * and creates nothing, and a second try with 60, typed into the dialog in front after the
+     * second tap, stores a lesson with duration 60 that is then the only row. The row's delete
+     * button then removes that lesson from the list and from the backend.
      */
     @Test
     public void teacherAddsClassThroughCreateClassThenDeletesIt() {
@@ -90,13 +103,17 @@
         View dialog = Screen.root(activity);
         assertEquals("90", ((TextView) dialog.findViewById(R.id.mEtDuration)).getText().toString());
         type(dialog, R.id.mEtDuration, "");
-        Contracts.ok(activity);
-        assertEquals(activity.getString(R.string.comments_empty_toast), ShadowToast.getTextOfLatestToast());
+        refused(activity);
         activity.findViewById(R.id.mBtAddClasses).performClick();
-        // The second attempt types into the same root taken before the first attempt.
-        type(dialog, R.id.mEtDuration, "60");
+        // The second attempt types into whichever dialog is in front after the second tap: the
+        // refused one may have been dismissed and replaced, and the root taken before the first
+        // attempt would then no longer be the one Contracts.ok confirms.
+        View retry = Screen.root(activity);
+        type(retry, R.id.mEtDuration, "60");
         Contracts.ok(activity);
         RecyclerView classes = Contracts.rows(activity, R.id.mRvClasses);
+        // Only the retried lesson is listed; the refused attempt must not have added a row.
+        assertEquals(1, classes.getAdapter().getItemCount());
         // The id is read from the adapter's first item so the lesson can be looked up on the
         // backend before and after the delete.
         int classId = ((ContractDetailClassAdapter) classes.getAdapter()).getItem(0).getId();
@@ -125,8 +142,9 @@
     }
 
     /**
-     * A bonus with content and price but no target time is refused with the empty-field toast.
-     * With all three fields the form gives way to a dialog showing 50.00, whose OK shows the
+     * A bonus with content and price but no target time is refused with the empty-field toast and
+     * leaves teaching_bonus at 0. With all three fields, typed into the form in front after the
+     * second tap, the form gives way to a dialog showing 50.00, whose OK shows the
      * Alipay-not-installed toast and leaves teaching_bonus at 0. The order is then placed through
      * DataCenter and settled on the server, and a reopened screen awards and then revokes the
      * bonus.
@@ -138,16 +156,20 @@
         View dialog = Screen.root(activity);
         type(dialog, R.id.mEtTargetContent, "Pass the exam");
         type(dialog, R.id.mEtTargetPrice, "50");
-        Contracts.ok(activity);
-        assertEquals(activity.getString(R.string.comments_empty_toast), ShadowToast.getTextOfLatestToast());
+        refused(activity);
+        // The refused form must not have put anything towards the bonus.
+        assertEquals(0f, server.contracts.contract(id).get("teaching_bonus"));
         activity.findViewById(R.id.mBtAddReward).performClick();
-        type(dialog, R.id.mEtTargetContent, "Pass the exam");
-        type(dialog, R.id.mEtTargetPrice, "50");
-        type(dialog, R.id.mTvTargetTime, "2030-01-01");
-        Contracts.ok(activity);
-        // A root other than the form's that shows 50.00 means the payment dialog has replaced the
-        // bonus form.
-        Screen.until(() -> Screen.root(activity) != dialog && Screen.text(Screen.root(activity)).contains("50.00"));
+        // As in the class test, the retry fills the form that is in front after the second tap.
+        View form = Screen.root(activity);
+        type(form, R.id.mEtTargetContent, "Pass the exam");
+        type(form, R.id.mEtTargetPrice, "50");
+        type(form, R.id.mTvTargetTime, "2030-01-01");
+        Contracts.ok(activity);
+        // A root other than the retried form's that shows 50.00 means the payment dialog has
+        // replaced the bonus form; comparing with the first form would already hold for a fresh
+        // form that has not been confirmed yet.
+        Screen.until(() -> Screen.root(activity) != form && Screen.text(Screen.root(activity)).contains("50.00"));
         Contracts.ok(activity);
         assertEquals(activity.getString(R.string.ali_tip_not_installed), ShadowToast.getTextOfLatestToast());
         assertEquals(0f, server.contracts.contract(id).get("teaching_bonus"));
